When a submit from the pricing form fails because of one number in a size row, the seller gets the single toast "商品规格数据不能为空". It does not say which specification, size or column is at fault, and it claims something is empty even when the text is merely malformed. Submitting should instead name the first blank or non-numeric price, stock or suggested price by specification, size and column. After such a failure, every faulty field should be visibly marked and explained under its specification until it is corrected. Columns hidden by the current settings must not be checked, and input that submits today must still submit.

The submit handler checks the freight for emptiness and then goes straight to mapping each entry with toGoodsStockParam inside a try. Nothing looks at the size rows before that. If a NumberFormatException comes out, the handler shows "商品规格数据不能为空", and that text is all the seller learns.

That message is weak in two ways. It carries no position, so with several specifications the seller has to read through every row to find the gap. It is also wrong for malformed text: a price of "12a" is not empty, yet the toast says that data must not be empty. The cause is that the exception is caught around the whole mapping, where the row and the column are already lost.

One alternative is to make the catch block smarter. NumberFormatException only carries text about the failed parse, so I would have to work back from that text to a row, and a blank price and a blank stock would look alike. Another is to have toGoodsStockParam throw richer exceptions, but the mapping would still stop at the first bad value, and I want all of them marked at once. Checking the UI state before mapping gives me the indices for free and can run again during composition.

So the core is a plain function on GoodsSizeUI, findProblems, which returns one optional message per numeric column. Submitting walks all entries with it and stops at the first message. The rows and the explanatory list use the same function, so the toast, the marks and the list cannot disagree about what counts as a problem.

Which columns count depends on the switch. InputItem shows the price only when isUnified is false, and the suggested price only when useProposal is also on. Stock is always shown. findProblems follows exactly those conditions, because a complaint about a field the seller has no way to see would block the form with no remedy. In a unified form, a blank row price is therefore ignored.

Take a form that is not unified, with one specification and two sizes, where the second size has price "99" and a blank stock. Under the present lines the blank stock probably makes the mapping throw NumberFormatException, and the toast is "商品规格数据不能为空". Under the new lines the mapping is not reached, and the toast reads "商品规格1第2个码数：库存不能为空". If that second price is "12a" instead and the stock is "5", the toast reads "商品规格1第2个码数：售价格式不正确".

I have to be careful not to refuse anything that goes through today. The price columns use toDoubleOrNull, the same test the shared prices are held to. Stock is probably parsed as a whole number by the mapping, but I have to check that in toGoodsStockParam, so I accept text that parses either as a Long or as a Double. The Long test matters for full-width digits such as "１２", which a Kotlin whole-number parse accepts and a Double parse does not. The Double test matters if an existing stock is ever loaded as text like "10.0".

The consequence is that a stock of "1.5" passes my check. If the mapping wants an integer, it still throws, and the existing catch still answers with the fixed message. I keep that catch as a backstop and reword its comment to say what can still arrive there. Tightening stock to integers would be a rule of its own, and it should not slip in with better messages.

Names stay out of this. The size name is free text, and whatever the mapping requires of names probably reaches the seller through the NullPointerException branch, which shows the exception's own message. One ordering effect follows: if a form has both a bad number and a name the mapping objects to, the number is now reported first, because the new check runs before the mapping.

The check sits after the freight check and before the try. A missing freight is therefore still reported with its own toast before any size row is looked at. The marks are controlled by one Boolean state in SetPrice, showProblems, which starts false so that a freshly opened form with blank rows is not covered in red. A submit that reaches the check sets it to true if there is a problem and to false if there is none.

While showProblems is on, both the rows and the list evaluate findProblems during composition, so they read the field states and follow the typing. A mark disappears as soon as its text becomes valid, without a second submit. Turning on the unified switch drops the price marks at once, since those columns are no longer checked. A blank size row created while the marks are showing is marked immediately. I accept that, because the row does have to be filled in or removed before the form can go out.

InputItem currently repeats the same Box and SimpleTextField four times, differing only in the bound state. Marking would mean repeating the same condition in three of those copies, so I move the shared shape into a SizeField composable with a marked parameter. The align modifier is still built inside each add block, where the existing code already uses it, and it is passed in. The end padding, the centred text and the "请输入" placeholder remain as they are. A marked field gets a faint red background, and its placeholder turns red so that a blank field is noticeable too.

A colour alone does not say what is wrong, so each specification also gets a short list under its rows, with one line per faulty size such as "第2个码数：售价不能为空、库存格式不正确". Padding belongs to each line and not to the surrounding Column, so the list takes no height once everything is corrected. Size numbers are counted from 1 through one helper that the toast also uses.

Tests should pin down the submit path. A blank stock in the second size must produce the exact toast above and must not call onSubmit, and "12a" as a price must be reported as malformed. In unified mode, blank row prices must not block submission. With useProposal off, a blank suggested price must not be reported by the check. A Compose test should also confirm that no explanation is shown before the first failed submit, and that its line vanishes when the field is corrected.

@@ -5,7 +5,8 @@
  * edit that state in place through its MutableState fields. The submit bar checks the inputs, maps
  * each entry with toGoodsStockParam and passes the result to onSubmit. The unified switch decides
  * which columns the tables show and whether the price comes from the shared fields or from each
- * size row.
+ * size row. A submit that finds a blank or malformed number in a size row names the first one in a
+ * toast and turns on marks for all of them, which disappear as the fields are corrected.
  */
 package com.solvirio.and.module.custom_store.ui
 
@@ -85,7 +86,8 @@
 /**
  * Owns all editable state of the form and is the only place where onSubmit is called. onSubmit
  * gets the mapped entries, the raw freight text and the switch state. It is called only after the
- * unified fields and the freight pass their checks.
+ * unified fields, the freight and the numbers in the visible columns of every size row pass their
+ * checks.
  */
 @Composable
 internal fun SetPrice(
@@ -132,6 +134,9 @@
         // typed here is kept when unified is turned off and on again.
         val onePrice = remember { mutableStateOf(if (unified) stockUiList[0].goodsSizeList[0].goodsStockMoney.value else "") }
         val oneProposal = remember { mutableStateOf(if (unified) stockUiList[0].goodsSizeList[0].proposalMoney.value else "") }
+        // Off until a submit fails on a size row, so a freshly opened form with blank rows is not
+        // marked. Each submit that reaches the size-row check sets it again.
+        val showProblems = remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -196,6 +201,7 @@
                     item,
                     isUnified.value,
                     useProposal,
+                    showProblems.value,
                     if (stockUiList.size <= 1) null else {
                         { stockUiList.removeAt(index) }
                     }
@@ -276,6 +282,14 @@
                         ToastUtils2.show("请输入运费，免运费请输入0")
                         return@clickable
                     }
+                    // The toast names only the first problem. The marks in the size rows show all
+                    // of them at once.
+                    val sizeProblem = stockUiList.firstSizeProblem(isUnified.value, useProposal)
+                    showProblems.value = sizeProblem != null
+                    if (sizeProblem != null) {
+                        ToastUtils2.show(sizeProblem)
+                        return@clickable
+                    }
                     // Mapping happens inside the try, so exceptions of these two types thrown by
                     // toGoodsStockParam or by onSubmit become toasts. Exceptions of any other type
                     // propagate.
@@ -286,8 +300,8 @@
                             isUnified.value,
                         )
                     } catch (e: NumberFormatException) {
-                        // Any NumberFormatException raised while mapping or submitting is reported
-                        // with this one fixed message.
+                        // Backstop for a number that the size-row check accepts but the mapping or
+                        // onSubmit does not. It is reported with this one fixed message.
                         ToastUtils2.show("商品规格数据不能为空")
                     } catch (e: NullPointerException) {
                         // Shows the exception's own message text.
@@ -354,12 +368,17 @@
 
 /**
  * Draws one specification: a name row with an optional delete action, a column header, one
- * InputItem per size, and a row that removes or adds sizes. It mutates the stock's state in place,
- * and index only drives the 1-based label.
+ * InputItem per size, the problems of those sizes while showProblems is on, and a row that removes
+ * or adds sizes. It mutates the stock's state in place, and index only drives the 1-based label.
  */
 @Composable
 private fun Specifications(
-    index: Int, stock: StockParamUI, isUnified: Boolean, useProposal: Boolean, onDeleteStock: (() -> Unit)?
+    index: Int,
+    stock: StockParamUI,
+    isUnified: Boolean,
+    useProposal: Boolean,
+    showProblems: Boolean,
+    onDeleteStock: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -440,10 +459,13 @@
             }
         }
     })
-    // Each size row reads and writes its own GoodsSizeUI states. Nothing here validates the values
-    // before submit.
+    // Each size row reads and writes its own GoodsSizeUI states. The values are judged here only
+    // after a submit has failed on a size row.
     stock.goodsSizeList.forEach {
-        InputItem(it, isUnified, useProposal)
+        InputItem(it, isUnified, useProposal, showProblems)
+    }
+    if (showProblems) {
+        SizeProblemList(stock, isUnified, useProposal)
     }
     Box(
         modifier = Modifier
@@ -485,93 +507,111 @@
 /**
  * Builds one size row as a split box of text fields in column order: size name, price when not
  * unified, stock, and suggested price when useProposal is on and not unified. Each field is bound
- * straight to a GoodsSizeUI state.
+ * straight to a GoodsSizeUI state. While showProblems is on, a faulty number field is marked until
+ * its text is valid.
  */
 @Composable
-private fun InputItem(goodsSize: GoodsSizeUI, isUnified: Boolean, useProposal: Boolean) {
-    // One placeholder lambda is reused by every field in the row.
-    val placeholder: @Composable () -> Unit = {
-        Text(
-            text = "请输入",
-            color = secondaryColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
-    }
+private fun InputItem(
+    goodsSize: GoodsSizeUI, isUnified: Boolean, useProposal: Boolean, showProblems: Boolean
+) {
+    // Reads the field states during composition, so the marks follow the typing.
+    val problems = if (showProblems) goodsSize.findProblems(isUnified, useProposal) else null
     HorizonSplitBox(modifier = Modifier
         .height(itemHeight)
         .fillMaxWidth()
         .background(Color(0xFFF9F9F9)), content = {
         add {
-            Box(
-                modifier = Modifier
-                    .padding(end = defPadding)
-                    .align(Alignment.Center)
-            ) {
-                // Unlike OneItem, these fields set no maxLength or input type, so they use
-                // SimpleTextField's defaults.
-                SimpleTextField(
-                    state = goodsSize.goodsStockSizeName,
-                    placeholder = placeholder,
-                    textStyle = TextStyle(
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            // The size name is free text, so it is never marked.
+            SizeField(
+                modifier = Modifier.align(Alignment.Center),
+                state = goodsSize.goodsStockSizeName,
+                marked = false
+            )
         }
         //非统一价格时每个码数单独填售价
         if (!isUnified) {
             add {
-                Box(
-                    modifier = Modifier
-                        .padding(end = defPadding)
-                        .align(Alignment.Center)
-                ) {
-                    SimpleTextField(
-                        state = goodsSize.goodsStockMoney,
-                        placeholder = placeholder,
-                        textStyle = TextStyle(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                SizeField(
+                    modifier = Modifier.align(Alignment.Center),
+                    state = goodsSize.goodsStockMoney,
+                    marked = problems?.money != null
+                )
             }
         }
         //无论是否统一都是要填的
         add {
-            Box(
-                modifier = Modifier
-                    .padding(end = defPadding)
-                    .align(Alignment.Center)
-            ) {
-                SimpleTextField(
-                    state = goodsSize.goodsStockNum,
-                    placeholder = placeholder,
-                    textStyle = TextStyle(
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            SizeField(
+                modifier = Modifier.align(Alignment.Center),
+                state = goodsSize.goodsStockNum,
+                marked = problems?.stock != null
+            )
         }
         //建议售价是非统一的时候且使用了建议售价才会出现
         if (useProposal && !isUnified) {
             add {
-                Box(
-                    modifier = Modifier
-                        .padding(end = defPadding)
-                        .align(Alignment.Center)
-                ) {
-                    SimpleTextField(
-                        state = goodsSize.proposalMoney,
-                        placeholder = placeholder,
-                        textStyle = TextStyle(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                SizeField(
+                    modifier = Modifier.align(Alignment.Center),
+                    state = goodsSize.proposalMoney,
+                    marked = problems?.proposal != null
+                )
             }
         }
     })
+}
+
+/**
+ * One centred text field of a size row. A marked field gets a faint red background, and its
+ * placeholder turns red so that a blank field stands out as well.
+ */
+@Composable
+private fun SizeField(modifier: Modifier, state: MutableState<String>, marked: Boolean) {
+    Box(
+        modifier = modifier
+            .padding(end = defPadding)
+            .background(if (marked) problemBackground else Color.Transparent)
+    ) {
+        // Unlike OneItem, these fields set no maxLength or input type, so they use
+        // SimpleTextField's defaults.
+        SimpleTextField(
+            state = state,
+            placeholder = {
+                Text(
+                    text = "请输入",
+                    color = if (marked) Color.Red else secondaryColor,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            },
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Explains the marked fields of one specification, with one line per faulty size. Sizes without a
+ * problem get no line, so the list takes no height once everything is corrected.
+ */
+@Composable
+private fun SizeProblemList(stock: StockParamUI, isUnified: Boolean, useProposal: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        stock.goodsSizeList.forEachIndexed { index, size ->
+            val messages = size.findProblems(isUnified, useProposal).messages
+            if (messages.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = defPadding, vertical = 4.dp),
+                    text = "${sizeLabel(index)}：${messages.joinToString("、")}",
+                    color = Color.Red,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
 
 // 红色减号图标加文字
@@ -608,6 +648,65 @@
 }
 
 /**
+ * What is wrong with the numbers of one size row, with one message per column. A null message means
+ * that the column is fine or is not shown.
+ */
+private class SizeProblems(val money: String?, val stock: String?, val proposal: String?) {
+    // Same left-to-right order as the columns.
+    val messages: List<String> = listOfNotNull(money, stock, proposal)
+}
+
+/**
+ * Checks the numbers of one size row. The conditions match the columns shown by InputItem, so a
+ * hidden field never blocks a submit.
+ */
+private fun GoodsSizeUI.findProblems(isUnified: Boolean, useProposal: Boolean): SizeProblems {
+    val money = goodsStockMoney.value
+    val stock = goodsStockNum.value
+    val proposal = proposalMoney.value
+    return SizeProblems(
+        money = if (isUnified) null else {
+            numberProblem("售价", money, money.toDoubleOrNull() != null)
+        },
+        // The Long parse also takes full-width digits, which the Double parse refuses.
+        stock = numberProblem(
+            "库存", stock, stock.toLongOrNull() != null || stock.toDoubleOrNull() != null
+        ),
+        proposal = if (isUnified || !useProposal) null else {
+            numberProblem("建议售价", proposal, proposal.toDoubleOrNull() != null)
+        }
+    )
+}
+
+/**
+ * Tells blank text apart from malformed text. Returns null when the text is a number.
+ */
+private fun numberProblem(label: String, text: String, isNumber: Boolean): String? = when {
+    text.isEmpty() -> "${label}不能为空"
+    !isNumber -> "${label}格式不正确"
+    else -> null
+}
+
+/**
+ * Returns the first problem in display order together with its position, or null when every size
+ * row of every specification is fine.
+ */
+private fun List<StockParamUI>.firstSizeProblem(isUnified: Boolean, useProposal: Boolean): String? {
+    forEachIndexed { stockIndex, stock ->
+        stock.goodsSizeList.forEachIndexed { sizeIndex, size ->
+            val problem = size.findProblems(isUnified, useProposal).messages.firstOrNull()
+            if (problem != null) {
+                return "商品规格${stockIndex + 1}${sizeLabel(sizeIndex)}：$problem"
+            }
+        }
+    }
+    return null
+}
+
+// 码数在规格中的位置，从1开始
+private fun sizeLabel(index: Int): String = "第${index + 1}个码数"
+
+/**
  * Converts size beans into editable UI state, keeping each goodsSizeId and turning the numeric
  * fields into text with toString. A null receiver yields an empty state list.
  */
@@ -633,6 +732,10 @@
  */
 private val secondaryColor = Color(0xFF999999)
 /**
+ * Faint red behind a size-row field whose number is blank or malformed.
+ */
+private val problemBackground = Color.Red.copy(alpha = 0.1f)
+/**
  * Top-level state shared by every SetPrice instance in the process. Only the isUnified equivalence
  * policy updates it, incrementing it on each comparison.
  */
